The date picker only understands an opening date written as eight digits or as a fully padded yyyy-MM-dd. Anything else, such as 2024-05, 202405, 2024-5-3 or a missing argument, opens the wheels on January 1 ten years ago, a date nobody asked for and easy to confirm by mistake.

Year-month values, with or without a dash, and dashed dates with one-digit months or days should be honoured, both on opening and through setDate. A month given without a day selects day 1. If the opening text is still unreadable, the dialog should open on today. Later setDate calls with unreadable text should keep leaving the wheels alone.

The choice between the opening date and today is made in initView with ObjectUtils.isNotEmpty(mTimes). That check only asks whether there is text, not whether the text is a date. Once the string is non-empty, setDate gets it and the branch that selects today is skipped, whatever setDate manages to do with it.

setDate tries two patterns, eight digits or four-two-two digits with dashes, and does nothing when neither matches. For a later call that is reasonable, because the wheels already show something sensible. During initView the lists have only just been handed to the adapters and no wheel has been scrolled, so doing nothing leaves all three at position 0. That position means the first year in the list, January, day 1. The "0" default for an absent "string" key falls into the same hole: it is not empty, so today is never selected, although today is clearly the intended fallback.

The unread forms are plausible ones. newInstance takes a free-form str alongside a type, and the program's launcher passes its times value straight into it. The listener receives year, month and day as plain Ints, so a caller that joins them without padding gets 2024-5-3. A caller that only cares about the month probably keeps 2024-05. I have not checked which forms are really stored, but both are natural to hand back to the picker.

Take "2024-05". Today it is non-empty, neither pattern matches, and the dialog opens on the first year and January. With the new code DASHED_DATE matches with year "2024", month "05" and an empty day group, so the year and month wheels are set and setDay gets "1". For "0", neither new pattern matches, applyDate returns false, and initView goes on to setYear, setMonth and setDay with the calendar's values, so the dialog opens on today.

I want initView to learn whether the date was used, so the parsing moves into a private applyDate that returns a Boolean. setDate calls it and ignores the result, which keeps its public signature and its harmless treatment of unreadable text. Selecting today first and then calling setDate would also give a fallback, but every normal opening would then position each wheel twice and queue an extra day scroll. Repeating the patterns in initView to decide the branch would leave two places to keep in step.

The two patterns sit in the companion object with an optional day group. Capture groups also replace the substring offsets, which could not cope with one-digit parts. An optional group that takes no part in the match comes back as an empty string from destructured, so ifEmpty is enough to supply day 1. I choose day 1 over leaving the day wheel alone because a later setDate call with only a month then gives the same result whatever was selected before. I keep the compact form strictly padded, since something like 2024111 could be read in two ways.

The order of calls stays year, month, day, which matters because the day depends on the month already being chosen. The two forms accepted today, such as 20240503 and 2024-05-03, yield the same three strings as before and reach the same setters. The empty string needs no check of its own, because neither pattern matches it, so ObjectUtils and its import have no remaining purpose here. The comment beside mTimes also needs rewording, as it ties the fallback to emptiness alone.

Tests should open the dialog with 20240503, 2024-05-03, 2024-5-3, 2024-05 and 202405 and check the wheel positions once posted work has run. They should also open it with an empty string, with "0" and with arbitrary text, and expect today each time. One further case should call setDate with arbitrary text after a valid date and confirm that the selection does not move.

@@ -18,7 +18,6 @@
 import com.android.seagull.base.BaseDialogFragment
 import com.android.seagull.ui.mine.adapter.PickerAdapter
 import com.android.seagull.view.PickerLayoutManager
-import com.blankj.utilcode.util.ObjectUtils
 import java.util.Calendar
 import java.util.Locale
 
@@ -69,8 +68,8 @@
 
     override fun initView() {
 
-        // getString returns the "0" default only when the key is absent; newInstance always stores
-        // "string", so an empty str stays empty and the else branch below uses today.
+        // getString returns the "0" default only when the key is absent. Neither "0" nor an empty
+        // str is a date that applyDate can read, so both open the dialog on today.
         mTimes = arguments?.getString("string","0").toString()
         mType = arguments?.getString("type","").toString()
 
@@ -117,9 +116,9 @@
         mDayAdapter.setList(dayData)
 
 
-        if (ObjectUtils.isNotEmpty(mTimes)) {
-            setDate(mTimes)
-        } else {
+        // Without this fallback an unreadable opening date would leave every wheel at position 0,
+        // which is January 1 ten years ago.
+        if (!applyDate(mTimes)) {
             setYear(calendar.get(Calendar.YEAR))
             setMonth(calendar.get(Calendar.MONTH) + 1)
             setDay(calendar.get(Calendar.DAY_OF_MONTH))
@@ -145,6 +144,10 @@
     }
 
     companion object{
+        // The day is optional in both forms, so a month on its own can be read too.
+        private val COMPACT_DATE = Regex("(\\d{4})(\\d{2})(\\d{2})?")
+        private val DASHED_DATE = Regex("(\\d{4})-(\\d{1,2})(?:-(\\d{1,2}))?")
+
         fun newInstance(str: String, type: String): TimeDialogFragment {
             val dialog = TimeDialogFragment()
             val bundle = Bundle()
@@ -182,18 +185,26 @@
         }
     }
 
+    /**
+     * Accepts 20240503, 202405, 2024-05-03, 2024-5-3 and 2024-05; any other string leaves the
+     * wheels where they are.
+     */
     fun setDate(date: String) {
-        // Digits 0-3 are the year, 4-5 the month and 6-7 the day; the dashed form shifts month and
-        // day past the separators, and any other string leaves the wheels where they are.
-        if (date.matches("\\d{8}".toRegex())) {
-            setYear(date.substring(0, 4))
-            setMonth(date.substring(4, 6))
-            setDay(date.substring(6, 8))
-        } else if (date.matches("\\d{4}-\\d{2}-\\d{2}".toRegex())) {
-            setYear(date.substring(0, 4))
-            setMonth(date.substring(5, 7))
-            setDay(date.substring(8, 10))
-        }
+        applyDate(date)
+    }
+
+    /**
+     * Moves the wheels to date and returns true, or returns false without touching them when date
+     * is in no known form.
+     */
+    private fun applyDate(date: String): Boolean {
+        val match = COMPACT_DATE.matchEntire(date) ?: DASHED_DATE.matchEntire(date) ?: return false
+        val (year, month, day) = match.destructured
+        setYear(year)
+        setMonth(month)
+        // The day group is empty when only a year and month were given.
+        setDay(day.ifEmpty { "1" })
+        return true
     }
 
     fun setDay(day: String) {
